When the locale arrives in the usual dashed form, such as "fr-CA" from the body or the browser's Accept-Language header, the session's resourceLocale gets the whole tag as its language and no country. Localized resources then fail to match. Dashed tags should give the same Locale as their underscore form.

After settling strCurrentLocale, the servlet stores it as curLocale and builds resourceLocale by splitting only at an underscore. Browsers and most clients send dashed tags. Take Accept-Language "fr-CA,fr;q=0.9": the tokenizer keeps "fr-CA", which has no underscore, so the code calls new Locale("fr-CA", ""). Locale lowercases the language, so the result is a Locale whose language is "fr-ca" and whose country is empty. No bundle for fr or fr_CA matches that. The odwebgen bundle read into genRSB a few lines later probably looks up resourceLocale, so such users would get the default texts. The comment above the split even admits that dashed values end up entirely in the language part.

The fix is to accept either separator. Splitting strCurrentLocale itself at the dash is not an option. That string is also stored as curLocale and acceptLangFormat and passed to connectCabinet, so it has to keep its current form. Only the Locale built from it changes. I move the parsing into a small private helper next to setCurrentLocale. The call site shrinks to one line, and the parsing rule lives in one spot with its own comment. The helper looks for an underscore first and falls back to a dash, so an underscore tag is split exactly as it is today.

With the change, "fr-CA" gives new Locale("fr", "CA"), which is fr_CA. "en-us" gives language "en" and country "US", because Locale uppercases the country. "en_US" still gives en_US, and a bare "en" still gives language "en" with no country. For a multi-part tag such as "zh-Hant-TW", the split happens at the first dash, so the language is "zh" and the rest becomes the country text. That is still closer to a usable bundle than "zh-hant-tw" as a language. A stored acceptLangFormat that wins over the request's locale goes through the same helper, so repeat logins in a session are parsed the same way. The comment above the call site has to be rewritten because its description of dashed values would become false.

A test should check the resourceLocale session attribute for a dashed tag, an underscore tag and a bare language. For "fr-CA", getLanguage() should be "fr" and getCountry() should be "CA". For "en_US", the result should be unchanged, and for "en", the country should be empty. The test should also confirm that curLocale still holds the original text "fr-CA".

@@ -179,17 +179,9 @@
 				session.setAttribute("acceptLangFormat", strCurrentLocale);
 			
 			session.setAttribute("curLocale", strCurrentLocale);
-			// The Locale is split at an underscore, so "en_US" gives language "en" and country
-			// "US". A dashed value such as "en-US" has no underscore, so the whole string becomes
-			// the language part.
-			int underscoreIndex = strCurrentLocale.indexOf("_");
-			Locale userLocale = null;
-			
-			if(underscoreIndex == -1)
-				userLocale = new Locale(strCurrentLocale, "");
-			else
-				userLocale = new Locale(strCurrentLocale.substring(0,underscoreIndex), strCurrentLocale.substring(underscoreIndex+1));
-			session.setAttribute("resourceLocale", userLocale);
+			// The Locale is split at an underscore or, failing that, at a dash, so "en_US" and
+			// "en-US" both give language "en" and country "US". curLocale keeps the original text.
+			session.setAttribute("resourceLocale", toResourceLocale(strCurrentLocale));
 		
 		if ((!cabinetName.contains("$,~")) && "".equalsIgnoreCase(loginMethod)) {
 			cabinetName = "127.0.0.1$3333$0$None$,~mssql~" + cabinetName;
@@ -791,6 +783,20 @@
 	}
 	
 	/**
+	 * Builds the resource Locale from a tag such as "en_US" or "fr-CA". An underscore is used as
+	 * the separator when present, otherwise the first dash; a tag without either is the language.
+	 */
+	private Locale toResourceLocale(String strLocaleTag)
+	{
+		int separatorIndex = strLocaleTag.indexOf('_');
+		if(separatorIndex == -1)
+			separatorIndex = strLocaleTag.indexOf('-');
+		if(separatorIndex == -1)
+			return new Locale(strLocaleTag, "");
+		return new Locale(strLocaleTag.substring(0, separatorIndex), strLocaleTag.substring(separatorIndex + 1));
+	}
+	
+	/**
 	 * Reads the odcablist.ini file in Custom/<cabinetName> and builds "<value of cab$JTS>~<value
 	 * of cab>~<cab>". For example, keys "docs$JTS=host1" and "docs=mssql" give "host1~mssql~docs".
 	 * It returns "" when no key matches, and a missing file throws.
